The onboarding pager handles navigation poorly. The back key leaves onboarding from whatever slide is showing, even when the user only wants to return to the slide before. The Skip/Done label is tied to fixed positions 0 and 1, so adding or removing a slide would show Done too early or never. The label also starts from whatever the layout holds rather than from the slide actually shown. Back should step through the slides and leave only from the first. Done should always mean the last slide, however many slides there are.

Today the activity builds three slide fragments in initialisePaging, hands them to PagerAdapterOnboarding, ties the dot indicator to the ViewPager and registers a page change listener. That listener is the only thing that ever sets the button text. In onPageSelected it tests position == 0 and position == 1 for Skip, and sends everything else to Done. Each branch also calls mPagerAdapter.getItem(position).getView() and throws the result away, so those calls do nothing.

Back is not handled at all, so the activity falls through to whatever the base class does. That is probably the platform default of finishing. On the third slide, a user who presses back to reread the second slide leaves onboarding instead. Since the splash screen is what starts onboarding, they probably land back there or outside the app. The pager is a local variable inside initialisePaging, so nothing else in the class could move it even if it wanted to.

The label logic counts slides by hand. The comment above the branches even says any other position, here the third slide, gets Done. That is only right while there are exactly three fragments. Add a fourth slide between two and three and the old code shows Done on position 2 and on position 3. The user is told they are finished one slide early. Drop to two slides and Done never appears. The adapter already knows how many slides there are, so the last slide should be worked out from mPagerAdapter.getCount() and not from literals.

The initial label is also never set by code. onPageSelected only fires when the selection changes, so on first show the button carries whatever text the layout gives the skip view. That probably matches Skip today, but it is a second source of truth that can drift from the rule in the listener.

I want one place that decides the label: updateButtonLabel(int position). It asks a small isLastSlide(position), which compares the position with getCount() - 1, and sets Done or Skip. The listener's onPageSelected shrinks to a single call of that method, and the dead getView() calls go with the old branches. onCreate calls the same method with pager.getCurrentItem() once skip has been looked up. That order matters: the listener and the helper both write to skip, so the first explicit call has to come after findViewById(R.id.skip). Any page selection fires only on user interaction or state restore, both after onCreate has run.

For back, I promote the pager to a field, assign it in initialisePaging where the local was declared, and override onBackPressed. If pager.getCurrentItem() is greater than zero, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), so from the first slide the behaviour is exactly what it is now. setCurrentItem goes through the normal selection path, so the listener fires and the label follows. Stepping back from Done to the second slide restores Skip without any extra code in the back handler.

I considered keeping the position checks and just adding a back handler. That leaves the count baked into two places, and the next person who adds a slide has to remember the listener. I also considered reading the position inside the click handler and only changing the click behaviour on the last slide. But the button's action is the same on every slide today: it starts InitialSigninActivity and does not finish. Nothing here asks to change that, so the click listener stays untouched. I avoid moving the label text into resources as well, because that needs new string entries outside this class. The literals "Skip" and "Done" stay exactly as they are.

Concrete cases with the current three slides. Selecting position 2 gives Done under the old code and under the new code, because 2 >= 3 - 1. Selecting position 1 gives Skip in both. Pressing back on position 2 today leaves the activity. With the new handler it moves the pager to position 1, onPageSelected(1) runs, and the button reads Skip. Pressing back again moves to position 0. A third press finds getCurrentItem() at 0 and calls super.onBackPressed(), which is today's behaviour. On first launch getCurrentItem() is 0, so the label is set to Skip before the user sees it.

Edge cases. isLastSlide uses >= rather than ==, so a position past the end, which the pager should never report, still reads as last instead of falling back to Skip. With a single slide, getCount() - 1 is 0, so position 0 shows Done, which is right for a one-slide flow. When the activity is recreated, the pager probably restores its own current item after onCreate. The selection listener is what keeps the label in step then, the same as it does now. The explicit call in onCreate only fixes the first frame.

The header comment describes the label as Skip on the first two slides. It also says the listener reads the adapter back by position and implies back does nothing special. Both become wrong, so I rewrite it. The new version says Done shows on the last slide and Skip on every earlier one, the back key steps to the previous slide and leaves only from the first, and the adapter's count decides which slide is last. The sentence that the activity does not finish itself when the button is tapped stays, because that is still true. The comment above tabLayout.setupWithViewPager stays accurate, since the pager and the adapter are wired in the same order. newIntent and pushFragment are untouched, so the splash screen and the tests that open or resolve this class keep working.

A test in the style of EntryScreensTest should open the activity and check the button reads Skip before any swipe. It should move the pager to the last item and check for Done. Then it should press back and assert the current item is one less and the label is Skip again. Finally, from item 0, back should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-slide onboarding pager with a dot indicator and a button labelled Skip on the first
- * two slides and Done on the last. Tapping the button at any slide starts the sign-in screen; this
- * activity does not finish itself. The slides are built once in initialisePaging and handed to the
- * pager adapter, which the page listener reads back by position.
+ * Runs a three-slide onboarding pager with a dot indicator and a button labelled Done on the last
+ * slide and Skip on every earlier one. Tapping the button at any slide starts the sign-in screen;
+ * this activity does not finish itself. The back key steps to the previous slide and leaves
+ * onboarding only from the first. The slides are built once in initialisePaging and handed to the
+ * pager adapter, whose count decides which slide is last.
  */
 package com.valvira.tennispalpro.features.onboarding;
 
@@ -27,6 +28,7 @@
 
     private PagerAdapterOnboarding mPagerAdapter;
     private AppCompatTextView skip;
+    private ViewPager pager;
 
     public static Intent newIntent(Activity caller) {
         return new Intent(caller, OnboardingActivity.class);
@@ -55,6 +57,23 @@
                 startActivity(InitialSigninActivity.newIntent(OnboardingActivity.this));
             }
         });
+
+        // The page listener only reacts to later changes, so the label for the slide shown first
+        // is set here, once skip has been looked up.
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Back walks the slides in reverse. Only from the first slide does it leave onboarding, as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initialisePaging() {
@@ -65,7 +84,7 @@
         fragments.add(Fragment.instantiate(this, OnboardingSlideThreeFragment.class.getName()));
 
         this.mPagerAdapter = new PagerAdapterOnboarding(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = super.findViewById(R.id.sub_viewpager);
+        pager = super.findViewById(R.id.sub_viewpager);
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // The dots are tied to the pager before it has an adapter. TabLayout follows the pager's
         // adapter change, so setting the adapter next still yields one dot per slide.
@@ -76,19 +95,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 and 1 keep Skip; any other position, here the third slide, switches
-                // the label to Done. Swiping back from the last slide restores Skip.
-                if (position == 0) {
-                    mPagerAdapter.getItem(position).getView();
-                    skip.setText("Skip");
-                } else if (position == 1) {
-                    mPagerAdapter.getItem(position).getView();
-                    skip.setText("Skip");
-                } else {
-                    mPagerAdapter.getItem(position).getView();
-                    skip.setText("Done");
-                }
+                // Swiping or stepping back from the last slide restores Skip.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -100,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Shows Done on the last slide and Skip on every earlier one. The last slide is found from the
+     * adapter's count, so adding or removing a slide in initialisePaging needs no change here.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastSlide(position)) {
+            skip.setText("Done");
+        } else {
+            skip.setText("Skip");
+        }
+    }
+
+    private boolean isLastSlide(int position) {
+        return position >= mPagerAdapter.getCount() - 1;
+    }
 }
